The class name's bytes are sorted by two separate recursive quicksorts that differ only in which helper calls run when a range is too small to split. The recursion, the partition step and the element swap all exist twice, so a fix to the sorting has to be made twice, and the two can drift apart unnoticed. Please have both class-name sorts share a single quicksort, with each keeping its own helper calls where the recursion ends. The public methods, sort order, and the helper calls with their order and count must stay as they are.

The two class-name sorts each have a private quicksort of their own. sortClassNameBytes hands its list to quickSortRange, and sortClassNameAlt hands its list to quickSortAlt. Both functions take the same parameters with the same defaults, test start < end, partition the range, recurse into the left part up to pivotIndex - 1 and then into the right part from pivotIndex + 1. What really separates them is the else branch, where the recursion ends and a fixed group of helper calls runs.

The duplication goes below the recursion too. quickSortRange partitions with partition, while quickSortAlt partitions with partitionValues, and the comment over partition says outright that it is the same Lomuto scheme as partitionValues, only using swap. The file header also describes two quicksorts with the same partition logic. So one algorithm is kept up in two sets of functions, and only comments hold them together.

The cause is that the leaf work is hard-wired into the recursion. quickSortAlt ends in calls on ListSorter2 and SortHelper2, and quickSortRange ends in calls on UuidBubbleSorter, SortBenchmark and two ListSorter2 instances. With no way to tell the recursion what to do at a leaf, a second kind of leaf means a second copy of everything above it. Making the leaf work a parameter removes the reason for the copy.

I therefore keep one recursion, named quickSort, with a last parameter onLeaf of type () -> Unit. The recursive calls pass onLeaf down unchanged, and the else branch does nothing except call it. Each public method supplies its own helper calls as a trailing lambda, which puts them right beside the method they belong to. The default bounds stay, so a call still needs only the list and the lambda.

A smaller step would be to share only the partition and swap functions and leave both recursions in place. That takes away some lines but leaves the awkward part, since the order of recursion and the leaf condition would still be written twice. A boolean flag choosing between the two leaf groups is the other obvious route, but then the recursion has to know about its callers, and a third group would mean another branch inside it. A function parameter avoids both.

Of the two partition functions I keep partitionValues, because quickSort grows out of quickSortAlt, which already calls it, and because the comment on partition is only a pointer back to it. Once quickSortRange is gone, partition and swap have no job left, so they go with it. Both are private, so nothing outside the class can depend on them. The equivalence that the comment claims is still worth checking by comparing the two bodies before partition disappears.

Take the list [5, 2, 4] through quickSortRange as it stands. The pivot is 4; 5 is not below it, 2 is and moves to index 0, and the last swap puts 4 at index 1, giving [2, 4, 5] and a returned index of 1. The recursion then sees the ranges 0..0 and 2..2, both leaves. Each leaf builds one UuidBubbleSorter, one SortBenchmark and two ListSorter2 instances, so eight helpers are built in all.

With the shared function the same list gives the same pivot index, the same two leaves and two calls of onLeaf. The lambda passed by sortClassNameBytes contains the four constructor calls in their present order, so again eight helpers are built, and they are fresh ones at every leaf because the constructors sit inside the lambda body. The lambda from sortClassNameAlt builds a ListSorter2 and a SortHelper2 per leaf, four helpers for this list, which is what quickSortAlt does today.

Equal values deserve a look, since a class name repeats letters. For [7, 7] nothing is strictly below the pivot, so the pivot lands at index 0 and the recursion visits 0..-1 and 1..1. That is two leaves, one of them an empty range. The strict comparison start < end sends both to the else branch today, and quickSort keeps that comparison, so the empty range still triggers its helper calls exactly once.

An empty list is the other edge. end then defaults to -1, the test 0 < -1 fails at once, and the leaf work runs a single time without any partitioning. The comment on the function mentions this case now, and I keep that promise in the reworded comment, stated in terms of onLeaf instead of particular helper classes. A one-element list behaves the same way through 0 < 0.

Repeated values also make this partition lopsided, and it is tempting to move to a three-way split while the code is open. I leave that alone. Grouping equal values would change how many leaves there are, and with it how often the helpers run, which is precisely what has to hold still here. If someone wants that later, there will be one place to do it and the effect on the leaf count can be weighed by itself.

The lambda bodies need some care with receivers. Inside SortBenchmark().apply, the name sortClassNameBytes also exists on the enclosing class, and it is the innermost receiver that wins. That is already the situation in the present else branch and in the block right after the sort in sortClassNameBytes, so moving the calls into a lambda does not change which method is picked. The lambda also ends in an apply expression, whose value is dropped because onLeaf returns Unit.

Callers are not affected. The code that builds a RandomSorter calls sortClassNameBytes and sortClassNameAlt without arguments, and both signatures stay put. The only difference at run time is one extra call frame at each leaf, plus a different function name in a stack trace should a helper ever throw. The recursion depth for a given list stays the same, since the ranges are the same. The header comment does become false when it speaks of two quicksorts, so it has to describe one quicksort with two callers.

A test should pin the sequence of leaf work more than the sorting alone. If the helpers can be observed, the useful check is that each public method still produces its own group of calls, in order, once per leaf, followed by the calls it makes after the sort. Should quickSort ever be opened up for testing, [5, 2, 4] with a counting lambda should give [2, 4, 5] and a count of 2, [7, 7] a count of 2, and an empty list a count of 1.

@@ -1,6 +1,7 @@
 /*
- * Sorts Int copies of byte sequences in place. The class name's bytes go through two recursive
- * Lomuto quicksorts with the same partition logic. The bytes of a random UUID string go through
+ * Sorts Int copies of byte sequences in place. The class name's bytes go through one recursive
+ * Lomuto quicksort; its two callers differ in the helper calls they run at each recursion leaf.
+ * The bytes of a random UUID string go through
  * two bubble sorts that differ in which companion generator feeds them and which helper calls they
  * make. At every comparison or recursion leaf it builds fresh ListSorter2, UuidBubbleSorter,
  * SortBenchmark and SortHelper2 instances and calls a pair of their methods, so no helper instance
@@ -21,7 +22,24 @@
         // canonicalName is null, widened to Int for sorting by value.
         val className = javaClass.canonicalName ?: "SINGE_FRATERNAL_BOORISH_ANCHORAGE"
         val values = className.toByteArray().map { it.toInt() }.toMutableList()
-        quickSortRange(values)
+        quickSort(values) {
+            UuidBubbleSorter().apply {
+                bubbleSortSecond()
+                probeSequence()
+            }
+            SortBenchmark().apply {
+                sortClassNameBytes()
+                sortClassNameBytesAlt()
+            }
+            ListSorter2().apply {
+                sortSecondWords()
+                sortBytesAlt()
+            }
+            ListSorter2().apply {
+                sortSecondWords()
+                sortBytesAlt()
+            }
+        }
         SortBenchmark().apply {
             sortClassNameBytes()
             bubbleSort()
@@ -148,7 +166,16 @@
     fun sortClassNameAlt() {
         val className = javaClass.canonicalName ?: "KNEAD_DISYLLABLE_WELCH_RADIANT"
         val values = className.toByteArray().map { it.toInt() }.toMutableList()
-        quickSortAlt(values)
+        quickSort(values) {
+            ListSorter2().apply {
+                sortBytes()
+                sortBytesAlt()
+            }
+            SortHelper2().apply {
+                cleanUp()
+                sortUuidCodes()
+            }
+        }
         ListSorter2().apply {
             sortBytes()
             sortSecondWords()
@@ -161,23 +188,21 @@
 
     /**
      * Recursive quicksort over array[start..end] using partitionValues. A range of zero or one
-     * element ends the recursion and runs the ListSorter2 and SortHelper2 calls instead, so those
-     * run once per leaf, and once for an empty list, where end defaults to -1.
+     * element ends the recursion and runs onLeaf instead, so onLeaf runs once per leaf, and once
+     * for an empty list, where end defaults to -1. Each caller puts its own helper calls in onLeaf.
      */
-    private fun quickSortAlt(array: MutableList<Int>, start: Int = 0, end: Int = array.size - 1) {
+    private fun quickSort(
+        array: MutableList<Int>,
+        start: Int = 0,
+        end: Int = array.size - 1,
+        onLeaf: () -> Unit
+    ) {
         if (start < end) {
             val pivotIndex = partitionValues(array, start, end)
-            quickSortAlt(array, start, pivotIndex - 1)
-            quickSortAlt(array, pivotIndex + 1, end)
+            quickSort(array, start, pivotIndex - 1, onLeaf)
+            quickSort(array, pivotIndex + 1, end, onLeaf)
         } else {
-            ListSorter2().apply {
-                sortBytes()
-                sortBytesAlt()
-            }
-            SortHelper2().apply {
-                cleanUp()
-                sortUuidCodes()
-            }
+            onLeaf()
         }
     }
 
@@ -206,57 +231,6 @@
         array[i2] = value
     }
 
-    /**
-     * Same recursion as quickSortAlt, but it partitions with partition and, at each leaf, runs the
-     * UuidBubbleSorter, SortBenchmark and ListSorter2 calls.
-     */
-    private fun quickSortRange(array: MutableList<Int>, start: Int = 0, end: Int = array.size - 1) {
-        if (start < end) {
-            val pivotIndex = partition(array, start, end)
-            quickSortRange(array, start, pivotIndex - 1)
-            quickSortRange(array, pivotIndex + 1, end)
-        } else {
-            UuidBubbleSorter().apply {
-                bubbleSortSecond()
-                probeSequence()
-            }
-            SortBenchmark().apply {
-                sortClassNameBytes()
-                sortClassNameBytesAlt()
-            }
-            ListSorter2().apply {
-                sortSecondWords()
-                sortBytesAlt()
-            }
-            ListSorter2().apply {
-                sortSecondWords()
-                sortBytesAlt()
-            }
-        }
-    }
-
-    /**
-     * Same Lomuto scheme as partitionValues, using swap.
-     */
-    private fun partition(array: MutableList<Int>, start: Int, end: Int): Int {
-        val pivot = array[end]
-        var i = start
-        for (j in start until end) {
-            if (array[j] < pivot) {
-                swap(array, i, j)
-                i++
-            }
-        }
-        swap(array, i, end)
-        return i
-    }
-
-    private fun swap(array: MutableList<Int>, i1: Int, i2: Int) {
-        val value = array[i1]
-        array[i1] = array[i2]
-        array[i2] = value
-    }
-
     companion object {
         /**
          * Both generators return a new random UUID's string form as UTF-8 bytes in string order,
